The video screen's controls are only half working. The control bar never hides by itself, even though a hide message is already handled. Dragging the seek bar seeks on every tick, and the 500 ms refresh keeps moving the thumb under the finger.

Leaving the screen does not stop the refresh loop. Coming back, or rotating, does not bring playback back to where it was. The refresh loop also keeps running after the screen closes, until the activity is collected.

The wanted behaviour:
- The bar hides itself after a few seconds without input.
- A drag seeks once, when the thumb is released.
- Playback pauses with the screen and resumes from the same position.

The activity sets up a VideoView, a seek bar and a control bar. Once the player reports itself prepared, onPrepared starts playback, sets the bar's maximum to the duration and calls updatePlayProgress. That method writes the current position into the label and the bar, then posts MSG_UPDATE_PLAY_PROGRESS 500 ms later. The static SeekBarProgressHandler turns that message back into another updatePlayProgress call. The handler also knows MSG_HIDE_CONTROL and sets the control bar to GONE when it arrives. Nothing ever sends that message, so the only way to hide the bar is the tap toggle in onClick.

The seek bar path has two problems. onProgressChanged calls videoView.seekTo(progress) for every change with fromUser true. A drag from 10000 ms to 40000 ms therefore fires a stream of seeks through intermediate values instead of one seek to 40000. onStartTrackingTouch and onStopTrackingTouch are empty, so the refresh loop has no idea a finger is down. Every 500 ms it calls sbSeekBar.setProgress with whatever the player reports, and the thumb jumps away from the finger in the middle of the drag.

The lifecycle is not handled at all. The activity overrides neither onPause, onResume, onSaveInstanceState nor onDestroy. When the user goes to the home screen, the message chain keeps posting itself. When the activity finishes, the WeakReference only empties once the activity is actually collected. Until then handleMessage still finds it and updatePlayProgress keeps reposting.

The VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. That means onPrepared runs a second time. That second call starts playback from the beginning and calls updatePlayProgress again, which adds a second chain on top of the first. A rotation or process death loses the position completely.

Take a 120000 ms video at 65000 ms when the user leaves. Today the return probably shows the label reset to "00:00", the video playing from the start, and two refreshes every 500 ms. With the change, onPause stores 65000 in a new resumePosition field. onPrepared seeks to 65000 before start, writes the formatted 65000 into the label instead of the literal "00:00", and the loop runs once.

I want one coherent controller behaviour, so the change touches the constants, the fields, onCreate, the tap handler, the progress and prepare methods, the seek bar callbacks and new lifecycle overrides. The 500 literal becomes PROGRESS_UPDATE_INTERVAL, and a HIDE_CONTROL_DELAY of 3000 ms sets the auto-hide. KEY_PLAY_POSITION names the saved-state entry. Three fields carry the state:
- resumePosition, in milliseconds.
- isTrackingTouch, true while a finger is on the bar.
- isPrepared, set in onPrepared so that onResume knows whether there is anything to restart.

For auto-hiding, I use the message the handler already understands instead of a Runnable posted on the view. The handler's case for MSG_HIDE_CONTROL already does exactly what is needed and already goes through the weak reference. Three small helpers sit next to onClick:
- showControl makes the bar visible and schedules the hide.
- hideControl removes a pending hide and sets GONE.
- scheduleHideControl removes any pending hide, then posts a new one after HIDE_CONTROL_DELAY, unless a drag is in progress.

Removing before posting means every interaction restarts the full three seconds rather than leaving an older, earlier hide pending. onClick keeps its isShown test and calls hideControl or showControl instead of setting the visibility directly. onPrepared and onResume call showControl, so the bar appears when playback starts or returns and then goes away on its own.

For the drag, I considered keeping the seek inside onProgressChanged and only throttling it. The tracking callbacks are the natural place for this, and they are currently empty. onStartTrackingTouch sets isTrackingTouch and drops a pending hide, so the bar cannot vanish under the finger. While the flag is set, updatePlayProgress leaves the label and bar alone but still reposts, so the loop survives the drag. onProgressChanged still updates the label from progress on user changes, so the time follows the thumb. onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress() and restarts the hide countdown.

One edge case matters here: fromUser is also true for key presses on a focused bar, with no tracking callbacks around them. For that case onProgressChanged seeks immediately when isTrackingTouch is false, so the D-pad keeps working as it does today.

To keep the loop single, updatePlayProgress removes any pending MSG_UPDATE_PLAY_PROGRESS before posting the next one. A second onPrepared, or onResume followed by a re-prepare, then never results in two chains. The method also reads getCurrentPosition once instead of twice, so the label and the bar show the same value. I update its comment to say that a pending refresh is dropped first and that a drag leaves the bar alone.

onPause reads the position and stores it only if it is above zero. An unprepared or released player reports zero, and that must not overwrite a position restored from saved state. onPause then pauses the video and removes both message kinds, which stops the loop in the background. onResume does nothing before the first prepare, because onPrepared starts things itself. After that it seeks to resumePosition when positive, starts, restarts the loop and shows the bar. If the surface was lost, onPrepared runs again shortly after, seeks to the same position once more and restarts the loop. The removeMessages at the top of updatePlayProgress keeps that harmless.

onSaveInstanceState stores resumePosition, which onPause has already set by then. onCreate reads it back when savedInstanceState is not null, after the handler is created. The comment on the handler field stays true, because the handler is still built in onCreate before any prepare. onDestroy calls removeCallbacksAndMessages(null) and stopPlayback, so nothing runs after the screen is gone and the player is released instead of waiting for the surface. The handler's own null check stays as a second line of defence.

There is one accepted edge case. If the user drags to exactly 0 and leaves before playback advances, onPause keeps the earlier remembered position, because zero is treated as "no position". Playback normally moves off zero within a refresh, so this is narrow. onCompletion still calls finish. onPause then runs as usual and onDestroy releases the player.

A test should pin down several things:
- A pause at 65000 ms followed by a re-prepare resumes at 65000 ms with a single refresh chain.
- A recreated activity with 65000 ms in its saved bundle starts from there.
- A drag from 10000 to 40000 ms produces exactly one seekTo(40000) and no bar updates from the loop meanwhile.
- The bar is GONE three seconds after the last tap or drag release, and never during a drag.
- No MSG_UPDATE_PLAY_PROGRESS stays queued after onPause or onDestroy.

The file header describes dragging as seeking and the tap as a toggle. I rewrite that paragraph to mention the seek on release, the auto-hide, and the pause and resume around leaving the screen.

@@ -2,8 +2,11 @@
  * Plays the video named by the "path" extra full-screen in a VideoView and closes when playback
  * completes. When the player is prepared, playback starts and the seek bar's maximum is set to the
  * duration in milliseconds. updatePlayProgress then refreshes the bar and the time label, and
- * reposts itself every 500 ms through a handler that holds the activity only weakly. Dragging the
- * bar seeks the video, and tapping the root layout toggles the control bar.
+ * reposts itself every 500 ms through a handler that holds the activity only weakly; the refresh
+ * leaves the bar alone while the user drags it, and releasing the thumb seeks once. Tapping the
+ * root layout toggles the control bar, which hides itself after three seconds without input.
+ * Leaving the screen pauses playback and stops the refresh; returning, or recreating the screen,
+ * resumes from the same position.
  */
 package com.evberia.module.weiwo.base.commonActivity;
 
@@ -42,6 +45,18 @@
      * 隐藏控制条
      */
     private static final int MSG_HIDE_CONTROL = 2;
+    /**
+     * 进度刷新间隔（毫秒）
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * 控制条无操作后自动隐藏的延时（毫秒）
+     */
+    private static final int HIDE_CONTROL_DELAY = 3000;
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     private VideoView videoView;
     private TextView tvTimeCurrent;
@@ -55,6 +70,20 @@
      * updatePlayProgress.
      */
     private SeekBarProgressHandler seekBarProgressHandler;
+    /**
+     * Playback position in milliseconds to return to once the player is prepared again; taken in
+     * onPause and kept across recreation.
+     */
+    private int resumePosition;
+    /**
+     * True while a finger is on the seek bar; the refresh loop and the auto-hide leave the bar
+     * alone meanwhile.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Set once the player has been prepared; before that onResume has nothing to restart.
+     */
+    private boolean isPrepared;
 
 
     @Override
@@ -73,6 +102,10 @@
         String url = getIntent().getStringExtra("path");
         Logger.e(TAG, "onCreate: " + url);
         seekBarProgressHandler = new SeekBarProgressHandler(this);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where playback stood.
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         videoView.setVideoPath(url);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
@@ -86,7 +119,38 @@
         if (v.getId() == R.id.fl_root_layout) {
             // isShown is true only when the bar and all its ancestors are visible, so a tap flips
             // it between shown and gone.
-            rlMediaController.setVisibility(rlMediaController.isShown() ? View.GONE : View.VISIBLE);
+            if (rlMediaController.isShown()) {
+                hideControl();
+            } else {
+                showControl();
+            }
+        }
+    }
+
+    /**
+     * @why: 显示控制条，并在无操作后自动隐藏
+     */
+    private void showControl() {
+        rlMediaController.setVisibility(View.VISIBLE);
+        scheduleHideControl();
+    }
+
+    /**
+     * @why: 立即隐藏控制条
+     */
+    private void hideControl() {
+        seekBarProgressHandler.removeMessages(MSG_HIDE_CONTROL);
+        rlMediaController.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. A pending hide is dropped first so that every touch gives
+     * the bar a full delay; while the user drags the thumb no countdown runs at all.
+     */
+    private void scheduleHideControl() {
+        seekBarProgressHandler.removeMessages(MSG_HIDE_CONTROL);
+        if (!isTrackingTouch) {
+            seekBarProgressHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, HIDE_CONTROL_DELAY);
         }
     }
 
@@ -102,22 +166,35 @@
     public void updatePlayProgress() {
         // Position and seek bar share milliseconds as their unit: at 65000 ms the bar sits at
         // 65000 of a maximum equal to the duration. Each call posts the next refresh, so the loop
-        // runs on its own.
-        tvTimeCurrent.setText(CommonUtils.formatVideoDuration(videoView.getCurrentPosition()));
-        sbSeekBar.setProgress(videoView.getCurrentPosition());
-        seekBarProgressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_PROGRESS, 500);
+        // runs on its own; a refresh already pending is dropped first, so a second start (a
+        // re-prepared player, onResume) never doubles the loop. While the user drags the thumb the
+        // bar and label are left to the drag.
+        seekBarProgressHandler.removeMessages(MSG_UPDATE_PLAY_PROGRESS);
+        if (!isTrackingTouch) {
+            int position = videoView.getCurrentPosition();
+            tvTimeCurrent.setText(CommonUtils.formatVideoDuration(position));
+            sbSeekBar.setProgress(position);
+        }
+        seekBarProgressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_PROGRESS, PROGRESS_UPDATE_INTERVAL);
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        // The player may be prepared again when its surface is recreated, starting at zero; the
+        // remembered position puts it back where it was.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         // The maximum is set before the first progress update, so the bar's position is scaled
         // against the real duration.
         sbSeekBar.setMax(videoView.getDuration());
-        tvTimeCurrent.setText("00:00");
+        tvTimeCurrent.setText(resumePosition > 0 ? CommonUtils.formatVideoDuration(resumePosition) : "00:00");
         tvTimeTotal.setText(CommonUtils.formatVideoDuration(videoView.getDuration()));
         updatePlayProgress();
+        showControl();
     }
 
     @Override
@@ -129,21 +206,71 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The loop's own setProgress calls also land here with fromUser false and are ignored, so
-        // only a drag seeks and no seek loop forms.
+        // no seek loop forms. During a drag only the label follows the thumb and the seek waits for
+        // the release; a key press moves the bar without a drag and seeks at once.
         if (fromUser) {
-            videoView.seekTo(progress);
             tvTimeCurrent.setText(CommonUtils.formatVideoDuration(progress));
+            if (!isTrackingTouch) {
+                videoView.seekTo(progress);
+                scheduleHideControl();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar stays up and the refresh stops moving the thumb while the finger is down.
+        isTrackingTouch = true;
+        seekBarProgressHandler.removeMessages(MSG_HIDE_CONTROL);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = false;
+        videoView.seekTo(seekBar.getProgress());
+        scheduleHideControl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first prepare there is nothing to resume; onPrepared starts playback itself.
+        if (isPrepared) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+            updatePlayProgress();
+            showControl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A player that reports no position (not prepared yet, or already released) keeps the one
+        // remembered before, so a restored position is not reset to zero.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        seekBarProgressHandler.removeMessages(MSG_UPDATE_PLAY_PROGRESS);
+        seekBarProgressHandler.removeMessages(MSG_HIDE_CONTROL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against a closed screen, and the player is released right away.
+        seekBarProgressHandler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
